The GPS test's final check only asks whether the destroyed splash activity itself is still a location listener. If the splash registers a separate or anonymous listener and never removes it, the test still passes. The check should catch any listener the splash leaves behind after destroy.

At the end of the GPS test, the splash is paused, stopped and destroyed. The only check is `assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(splash.get()))`. That proves nothing when the splash registers its updates through something other than itself, such as an anonymous `LocationListener` or a field holding one. In that case the list never contains the activity, so the assertion passes whether or not the listener was removed. The method's own javadoc promises more: the splash, when gone, no longer takes location updates. The present check does not enforce that promise.

I cannot name the splash's listener from the test, so I compare counts instead. Right after the `LocationManager` is fetched, and before the splash is built, I record how many update listeners are registered. After destroy, the count must be back to that number. This catches a leaked listener of any type. It also avoids asserting that the list is empty, which could wrongly fail if `AppRunner` or the application probably registers listeners of its own. I keep the existing `contains` check, because it still pins the common case of the activity listening directly. The comment above the destroy call has to be reworded, since it now describes only half of what is checked.

Take an example where the splash registers one anonymous listener and never removes it. With no other listeners present, `listenersBefore` is 0. After destroy the list holds that one listener. The old assertion passes because the anonymous object is not `splash.get()`. The new assertion compares 0 with 1 and fails. If the splash removes its listener in `onPause` or `onDestroy`, both counts are 0 and the test passes as before.

A splash that never registers anything while GPS is off also passes, with both counts equal. That is correct, because nothing is leaked. No new imports are needed. The count uses only the shadow method the test already calls, and `assertEquals` is already imported.

@@ -58,6 +58,9 @@
         // below.
         new AppRunner();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Listeners registered before the splash exists; after destroy the count must be back to
+        // this, so a helper or anonymous listener left behind by the splash is caught too.
+        int listenersBefore = shadowOf(lm).getLocationUpdateListeners().size();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Idling the main looper runs posted work, so the settings request has been started before
@@ -81,9 +84,11 @@
         }
         assertEquals(1, logins);
 
-        // After destroy, the activity itself must be absent from the location listeners.
+        // After destroy, the activity itself must be absent from the location listeners, and no
+        // other listener it registered may remain: the count returns to what it was before setup.
         splash.pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(splash.get()));
+        assertEquals(listenersBefore, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
     @Test
